The one-shot accessory search always asks the Wi-Fi discovery to run for 60.0, fixed inside the source. A caller cannot choose a shorter window, for example when re-checking an accessory that was just set up, or a longer one on slow networks. The sibling timeout search already takes its duration from the caller, so this one is the odd one out. I want the caller to be able to choose the duration when creating the search. Existing callers must keep exactly today's 60.0 behaviour, and values that make no sense as a duration should be rejected early.

Today `subscribe` starts discovery by calling `RTLWiFi.startDiscovery(this.setup.context, 60.0, callback)`. The comment above that call says 60.0 fills the argument that `SearchAccessoryWithTimeout` fills with `timeoutSeconds`. So the value is a duration, probably in seconds. The other one-shot search already lets its caller decide it, while this one hard-codes it. Nothing else in the class depends on the number. The callback completes on a matching ID or on `onDiscoveryStopped`, and the dispose action looks only at `done`. So the literal is the only thing that ties the search to a 60-second window.

The fix is to carry the duration as state of the search object, next to `setup`, `accessory` and `done`. Those are all public final fields set in the constructor, so a `public final double discoverySeconds` set the same way fits the class. `subscribe` then passes `this.discoverySeconds` where the literal stands now. I also name the default in a `DEFAULT_DISCOVERY_SECONDS` constant of 60.0, so the number is no longer a bare literal in the middle of the call. Callers that want to say "the usual window" can refer to it.

I considered two other ways. One is a mutable setter. A `FlowableOnSubscribe` can be subscribed more than once, and a setter would let the window change between subscriptions. That would break with the all-final shape of the class. The other is taking the duration in `subscribe`, which cannot work: the `subscribe(FlowableEmitter)` signature is fixed by the interface. A constructor argument is the only clean entry point.

Compatibility matters. The program already builds the search with `new SearchAccessoryOnce<>(accessorySetup, accessory, done)`. I keep the three-argument constructor with the same parameters. It delegates to a new four-argument constructor and passes `DEFAULT_DISCOVERY_SECONDS`. That call site keeps compiling, and its discovery still receives exactly 60.0. The generic parameter `T` on the class is left as it is.

The new constructor validates its input. It throws `IllegalArgumentException` when the duration is not greater than zero or is infinite. Writing the test as `!(discoverySeconds > 0.0)` also catches NaN, because every comparison with NaN is false. I check in the constructor rather than in `subscribe` on purpose. An exception thrown from inside `subscribe` would most likely be turned into an error signal by the flowable machinery. It would then surface much later as a failed search, far from the line that built the bad object. Failing at construction points straight at the caller's mistake. The default of 60.0 passes the check, so the delegating constructor cannot throw.

Two examples. With `new SearchAccessoryOnce<>(setup, acc, done)`, the current lines call `startDiscovery(context, 60.0, …)`. The new lines call `startDiscovery(context, this.discoverySeconds, …)`, where `discoverySeconds` is 60.0, so the call is identical. With `new SearchAccessoryOnce<>(setup, acc, done, 20.0)`, nothing like that can be written today. Afterwards the discovery receives 20.0. If the target does not show up in that window, the platform probably calls `onDiscoveryStopped` sooner. That sets `done` and completes empty, and downstream `firstOrError` fails with `NoSuchElementException`, as the existing comment describes, only earlier. Passing 0.0, -5.0, NaN or positive infinity throws `IllegalArgumentException` at construction.

The completion logic does not change with the duration. `onDeviceFound` still emits every accessory before comparing IDs. It still sets `done` before `onComplete`, so the dispose action skips the stop call. `onDiscoveryStopped` still sets `done` and completes. The dispose action still stops the session only while `done` is false. A short window therefore only moves the moment `onDiscoveryStopped` fires. How the flag and the session relate stays the same.

A few comments need to follow the change. The file header says the source starts "a Wi-Fi discovery of 60.0", which is no longer always true. It should say the duration comes from construction and defaults to 60.0. The comment above the `startDiscovery` call talks about the literal and has to refer to the field instead. The new field and constant get short doc comments in the style of the existing one on `done`.

Tests should pin down four things. The three-argument constructor yields `discoverySeconds == 60.0`, equal to `DEFAULT_DISCOVERY_SECONDS`. The four-argument constructor stores the value it is given. Zero, negative values, NaN and infinity each throw `IllegalArgumentException`. The setup, accessory and flag are assigned the same way on both paths. If discovery can be faked, one more test should check that the value handed to `startDiscovery` is the configured one. The existing cases also need to still hold: a match sets `done` before completion, and a stop without a match completes empty.

@@ -1,6 +1,8 @@
 /*
- * Flowable source that starts a Wi-Fi discovery of 60.0 and emits every accessory found. It
- * completes when the accessory given at construction appears or when discovery stops by itself.
+ * Flowable source that starts a Wi-Fi discovery and emits every accessory found. The discovery
+ * runs for the duration given at construction, DEFAULT_DISCOVERY_SECONDS (60.0) unless the caller
+ * chooses otherwise. It completes when the accessory given at construction appears or when
+ * discovery stops by itself.
  * Both cases set the shared done flag, and the dispose action calls stop on the session only while
  * the flag is still false.
  */
@@ -25,25 +27,44 @@
 import io.reactivex.FlowableOnSubscribe;
 
 public final class SearchAccessoryOnce<T> implements FlowableOnSubscribe<Accessory> {
+    /**
+     * The discovery duration used when the caller does not choose one.
+     */
+    public static final double DEFAULT_DISCOVERY_SECONDS = 60.0;
+
     public final AccessorySetup setup;
     public final Accessory accessory;
     /**
      * The caller shares this flag; it becomes true on a matching find or when discovery stops.
      */
     public final BooleanRef done;
+    /**
+     * How long the discovery is asked to run, in the same unit SearchAccessoryWithTimeout uses for
+     * timeoutSeconds. Always positive and finite.
+     */
+    public final double discoverySeconds;
 
     public SearchAccessoryOnce(AccessorySetup accessorySetup, Accessory accessory, BooleanRef booleanRef) {
+        this(accessorySetup, accessory, booleanRef, DEFAULT_DISCOVERY_SECONDS);
+    }
+
+    public SearchAccessoryOnce(AccessorySetup accessorySetup, Accessory accessory, BooleanRef booleanRef, double discoverySeconds) {
+        // Rejected here so a bad value fails where it is chosen, not later inside subscribe.
+        if (!(discoverySeconds > 0.0) || Double.isInfinite(discoverySeconds)) {
+            throw new IllegalArgumentException("discoverySeconds must be positive and finite: " + discoverySeconds);
+        }
         this.setup = accessorySetup;
         this.accessory = accessory;
         this.done = booleanRef;
+        this.discoverySeconds = discoverySeconds;
     }
 
     @Override
     public final void subscribe(FlowableEmitter<Accessory> emitter) {
         Intrinsics.checkNotNullParameter(emitter, "emitter");
-        // 60.0 fills the argument that SearchAccessoryWithTimeout fills with timeoutSeconds; the
-        // dispose action below keeps the returned session so it can stop it.
-        DiscoverySession startDiscovery = RTLWiFi.startDiscovery(this.setup.context, 60.0, new DiscoveryCallback() {
+        // discoverySeconds fills the argument that SearchAccessoryWithTimeout fills with
+        // timeoutSeconds; the dispose action below keeps the returned session so it can stop it.
+        DiscoverySession startDiscovery = RTLWiFi.startDiscovery(this.setup.context, this.discoverySeconds, new DiscoveryCallback() {
             @Override
             public void onDeviceFound(Accessory accessory) {
                 Timber.i(Formatter.format(new Object[]{accessory.getAccessoryId()}, 1, "エクステンダー(%s)が見つかりました。", "java.lang.String.format(format, *args)"), new Object[]{null});
